Every team that has both a short ID and a seven-digit ID is entered twice in each of the two logo tables. Replacing one team's logo therefore means finding and changing two entries, and the same pairing of IDs is spelled out separately for the regular logos and the game area marks. If one entry is missed, the same team shows different images depending on which ID the data carries. Each team's image should be stated once per logo style, and the pairing of its IDs once overall. Every ID accepted today must still give the same image, and unknown or null IDs must still give null.

The class answers one question in two styles: given a team ID string, which drawable belongs to it. teamLogos serves getLogoResId, and teamLogosAlt serves getGameAreaIcon. The IDs come in two forms, a short one such as "5" and a seven-digit one such as "1961001", and both maps carry both forms as separate keys. The fact that "1961001" and "5" are the same team is never written down as such. It is only implied by two entries that happen to name the same drawable, and it is implied twice, once in each map.

The present comment in teamLogos admits the cost: changing a team's logo means changing both of its entries. Nothing enforces that. If I replace the drawable under "5" and forget "1961001", the code compiles and most screens look right, while any screen whose data uses the long form keeps the old image. That kind of mistake is hard to notice, because it depends on which form of ID reaches the lookup, and the reader of either entry gets no hint from the entry itself.

The cause is that two different facts are folded into one table. One is which image a team has, and that differs by style. The other is which IDs mean the same team, and that does not depend on style at all. I want them apart: the drawable maps keep one key per team, and a separate map from seven-digit ID to short ID holds the pairing. Both lookups then translate the ID before they read their own drawable map.

I pick the short ID as the common key because both drawable maps already have entries under it, so those entries can stay exactly as they are. Going the other way, towards the seven-digit form, would mean removing every short entry for no gain. It would also need the same kind of pairing map, only reversed, so the amount of information is equal and the disturbance is no smaller. Keeping the short entries leaves the drawable names that matter untouched, which makes the result easy to check against today's behaviour.

Another way would be a small value class per team, holding both drawables and both IDs, with a single table of those. It is attractive because it also joins the two styles, but it changes the shape of everything and still needs an index by each ID form to answer a lookup. The trouble here is the repeated ID pairing, not the existence of two styles. A third map in the same double-brace form solves that and reads like the rest of the class.

A third option is to fill the long keys in code, copying each short entry to its long key while the maps are being built. That would leave the lookups alone, but the maps would again hold two entries per team, and the copying would have to run for each of them. Translating at lookup time costs one extra HashMap read, which is negligible next to setting an image, and leaves each map containing only what somebody wrote there.

Two IDs do not fit the pattern. "2024201" and "2024202" have only the seven-digit form, and they use mark drawables in both maps. I do not want to invent short IDs for them, since an invented value could one day clash with a real one from the data. They stay as direct keys in both drawable maps. The translation therefore has to hand back an ID it has no pairing for, not null, or these two teams would lose their images.

That pass-through rule also covers the short IDs themselves and anything unknown. A short ID is not a key in the pairing map, so it comes back unchanged and finds its entry directly. An unknown ID comes back unchanged as well and then misses in the drawable map, which gives null as it does now. For null, getLogoResId still returns early. getGameAreaIcon has no such guard, but HashMap accepts a null key: the pairing lookup gives null, the helper returns the null it was given, and the drawable lookup gives null again.

Take getLogoResId("1961001"). Today it finds the seven-digit entry in teamLogos and returns its ic_mark drawable, the same one that stands under "5". With the pairing map, "1961001" translates to "5", and the entry under "5" supplies that same drawable. getGameAreaIcon("2004001") today reads its own long entry in teamLogosAlt; afterwards it translates to "8" and returns the mark drawable there, which is again the same resource. By contrast, "2024201" has no pairing, passes through as it stands, and finds its direct entry in either map.

The risk sits in the pairing itself. Twelve long IDs have to be matched to twelve short ones, and a swapped pair would silently show the wrong team in both styles at once. The existing entries settle each pair, because the long and short keys that name the same drawable are the same team. I take every pairing from there and keep the order the long IDs have now, so that it can be compared easily. I do not try to derive one form from the other, as the numbers show no rule for it.

Callers should notice nothing. The schedule calendar calls getLogoResId, the small game status view calls getGameAreaIcon, and the ticket and memory screens go through setTeamLogo; all of them pass home and visitor team IDs as strings. The public signatures stay as they are, with a nullable Integer coming back. The translation helper and the pairing map are both private, because no outside code has a reason to know that one form of ID is preferred internally.

Several comments have to follow. The header says that each map contains both ID forms, which stops being true, so it should describe the pairing and the two IDs that bypass it. The remark about changing both entries loses its subject and goes. The note in teamLogosAlt about matching key sets remains valid advice, because a new team still needs an entry in each style, but it should say which keys are meant. The comment in getGameAreaIcon should explain how null survives the extra step.

A test should pin down the equivalence for every pair and both lookups: the long ID and its short ID return equal, non-null values, and that value is the expected drawable. Comparing only the two forms with each other would miss a swapped pairing if the test repeated the same swap, so the expected resource has to be named for each team. Beyond that, "2024201" and "2024202" should resolve in both styles, and an unknown string such as "999" as well as null should give null from both. These are plain static lookups, so the cases probably need little more than access to the resource constants.

@@ -1,9 +1,10 @@
 /*
  * Maps team ID strings to drawable resource IDs through two static maps. teamLogos holds the
  * ic_mark drawables used by getLogoResId and setTeamLogo, and teamLogosAlt holds the mark
- * drawables returned by getGameAreaIcon. In each map, the short IDs and the seven-digit IDs reach
- * the same drawable, and the last two IDs use mark drawables in both maps. A lookup with an
- * unknown or null ID returns null.
+ * drawables returned by getGameAreaIcon. Both are keyed by short ID. A third map, shortTeamIds,
+ * pairs each seven-digit ID with its short ID, and the lookups go through it, so both forms of an
+ * ID reach the same drawable. The last two IDs have no short form, so both drawable maps hold
+ * them directly, with mark drawables in each. A lookup with an unknown or null ID returns null.
  */
 package com.mivatra.main.util;
 
@@ -17,6 +18,26 @@
  * チームユーティリティ.
  */
 public class Team {
+
+  /**
+   * 7 桁のチーム ID と短いチーム ID のマップ.
+   */
+  private static Map<String, String> shortTeamIds = new HashMap<String, String>() {{
+    // The only place that says which two IDs mean the same team. The drawable maps below are
+    // keyed by the short ID, so a seven-digit ID listed here needs no entry of its own in them.
+    this.put("2012001", "3");
+    this.put("2005002", "11");
+    this.put("1968001", "6");
+    this.put("1954001", "4");
+    this.put("2005003", "376");
+    this.put("1947001", "1");
+    this.put("2008001", "7");
+    this.put("1992001", "9");
+    this.put("2005001", "12");
+    this.put("2006001", "2");
+    this.put("1961001", "5");
+    this.put("2004001", "8");
+  }};
 
   /**
    * チームの ID とロゴ用 R ファイル ID のマップ.
@@ -37,22 +58,8 @@
     this.put("5", R.drawable.ic_mark_tigers);
     this.put("8", R.drawable.ic_mark_fighters);
 
-    // These keys point to the same drawables as the short keys above, so changing a team's logo
-    // means changing both of its entries.
-    this.put("2012001", R.drawable.ic_mark_baystars);
-    this.put("2005002", R.drawable.ic_mark_buffalos);
-    this.put("1968001", R.drawable.ic_mark_carp);
-    this.put("1954001", R.drawable.ic_mark_dragons);
-    this.put("2005003", R.drawable.ic_mark_eagles);
-    this.put("1947001", R.drawable.ic_mark_giants);
-    this.put("2008001", R.drawable.ic_mark_lions);
-    this.put("1992001", R.drawable.ic_mark_marines);
-    this.put("2005001", R.drawable.ic_mark_softbank);
-    this.put("2006001", R.drawable.ic_mark_swallows);
-    this.put("1961001", R.drawable.ic_mark_tigers);
-    this.put("2004001", R.drawable.ic_mark_fighters);
-
-    // These two IDs have only this key form and use mark drawables even in this map.
+    // These two IDs have no short form, so they are keys themselves. They use mark drawables
+    // even in this map.
     this.put("2024201", R.drawable.mark_niigata);
     this.put("2024202", R.drawable.mark_hayate);
   }};
@@ -61,8 +68,8 @@
    * チームの ID とロゴ用 R ファイル ID のマップ.
    */
   private static Map<String, Integer> teamLogosAlt = new HashMap<String, Integer>() {{
-    // Same keys as teamLogos. Keeping the two key sets matched means both lookups know the same
-    // teams.
+    // Same keys as teamLogos: the short IDs, then the two IDs that have no short form. Keeping
+    // the two key sets matched means both lookups know the same teams.
     this.put("3", R.drawable.mark_baystars);
     this.put("11", R.drawable.mark_buffalos);
     this.put("6", R.drawable.mark_carp);
@@ -76,19 +83,7 @@
     this.put("5", R.drawable.mark_tigers);
     this.put("8", R.drawable.mark_fighters);
 
-    this.put("2012001", R.drawable.mark_baystars);
-    this.put("2005002", R.drawable.mark_buffalos);
-    this.put("1968001", R.drawable.mark_carp);
-    this.put("1954001", R.drawable.mark_dragons);
-    this.put("2005003", R.drawable.mark_eagles);
-    this.put("1947001", R.drawable.mark_giants);
-    this.put("2008001", R.drawable.mark_lions);
-    this.put("1992001", R.drawable.mark_marines);
-    this.put("2005001", R.drawable.mark_softbank);
-    this.put("2006001", R.drawable.mark_swallows);
-    this.put("1961001", R.drawable.mark_tigers);
-    this.put("2004001", R.drawable.mark_fighters);
-
+    // No short form, as in teamLogos.
     this.put("2024201", R.drawable.mark_niigata);
     this.put("2024202", R.drawable.mark_hayate);
   }};
@@ -101,9 +96,9 @@
    */
   /** The team's mark for the game area, or null for an unknown team. */
   public static Integer getGameAreaIcon(String teamId) {
-    // A null or unknown ID gives null, because HashMap.get returns null for a key it does not
-    // hold.
-    return teamLogosAlt.get(teamId);
+    // A null or unknown ID passes through toShortId unchanged and gives null, because HashMap.get
+    // returns null for a key it does not hold.
+    return teamLogosAlt.get(toShortId(teamId));
   }
 
   public static Integer getLogoResId(String teamId) {
@@ -111,7 +106,20 @@
     if (teamId == null) {
       return null;
     }
-    return teamLogos.get(teamId);
+    return teamLogos.get(toShortId(teamId));
+  }
+
+  /**
+   * チーム ID を短いチーム ID に変換する.
+   *
+   * @param teamId チーム ID
+   * @return 短いチーム ID. 対応する ID がない場合は渡された ID
+   */
+  private static String toShortId(String teamId) {
+    String shortId = shortTeamIds.get(teamId);
+    // Short IDs, IDs without a short form, unknown IDs and null have no pairing and are returned
+    // as they are.
+    return shortId != null ? shortId : teamId;
   }
 
   /**
